Several schemas can share one DataSource, but today only the first one registered counts. When any of them unregisters, the entry for the whole source is cleared. If a later schema unregisters, the first schema loses its activation scripts. If the first one goes, later schemas never get theirs. Registration also holds schemas strongly, so the header's promise that collection cleans up never holds. Two threads doing a first lookup can each end up with their own activator. Each live registered schema should keep working, with the earliest one owning the source and the next one taking over when it leaves.

Right now SCHEMAS maps each DataSource to exactly one DBSchemaImpl. registerSchema calls putIfAbsent, so the first schema wins and every later schema on the same source is silently forgotten. unregisterSchema then calls SCHEMAS.remove(ds) and ACTIVATORS.remove(ds) without checking which schema is leaving. DBSchemaImpl calls registerSchema(this) and unregisterSchema(this) around its own lifetime, so each schema instance reports for itself and has no idea whether it is the one stored in the map.

Take schemas A and B on the same source ds. register(A) stores A and builds an Activator for A. register(B) keeps A and looks up A's Activator. unregister(B) then removes both entries for ds. After that, create(ds) returns null, and connections handed out for A run no activation script at all, although A is still open. The reverse order also fails. unregister(A) clears the source, and B, which is still alive and registered, never gets an Activator until something registers again.

The header comment says that once the schema is garbage collected, both maps drop the data source, and Activator.run is written for that case. But SCHEMAS holds each schema as a plain strong value, so a registered schema can never be collected. The weak reference in Activator and the active reference queue only matter after an explicit unregister. And run() has the same blind spot as unregisterSchema: it removes whatever is stored under dataSource. An old Activator for A may still be reachable, probably because the connection layer holds the ConnectionActivator it was given. If A is later collected after B has registered on the same source, run() tears down B's entries.

getActivator has a smaller race. Two threads can both miss in ACTIVATORS and both build an Activator. putIfAbsent keeps only one, but both threads return the one they built. The losing Activator then serves connections with its own connectionUsers map, so the optimization's record of which user each connection was set up for is split across two objects.

I want the registry to be keyed per schema, not per source. SCHEMAS becomes a map from DataSource to a list of WeakReference<DBSchemaImpl> in registration order. The owner of a source is the first entry whose referent is still alive. Holding the schemas weakly makes the header's collection promise true. It also means registration no longer keeps a schema alive by itself. That is a behaviour change, and the old comments already describe it as the intent. A schema that only this map kept reachable was not being used by anyone.

The obvious alternative is to keep the single-valued map and make the removals conditional, with SCHEMAS.remove(ds, schema) in unregisterSchema and remove(dataSource, this) in run(). That fixes the case where the wrong schema gets torn down. But it still leaves B without scripts after A leaves, because B's registration was dropped at the time it was made. Remembering every registration is what lets the next schema take over, so I prefer the list.

The lists are plain ArrayLists, and every change to them happens under the SCHEMAS monitor. So do installing and dropping an Activator, which keeps list edits and ACTIVATORS updates consistent with each other. The fast path of getActivator stays lock-free: it reads ACTIVATORS and returns the entry if its schema is still alive. A small helper, currentSchema, returns the first live schema for a source. While it walks the list it prunes collected entries ahead of that schema, and it removes the list once nothing live is left. A second helper, indexOf, finds a schema by identity so that a repeated registerSchema does not add a duplicate entry. It also lets unregisterSchema remove exactly the schema that is leaving.

Building an Activator calls schema.addPropertyChangeListener and looks up the XAttributeCapability. I do not want to hold a global monitor while calling into a schema that may take its own locks and then call registerSchema. So getActivator builds the Activator outside the lock and only installs it under the lock. If another thread has already installed an Activator for the same schema, that one is returned and mine is discarded. A discarded Activator is reachable from nothing but the weak listener, so it is never enqueued and its run() never fires. Even if it did, remove(dataSource, this) would do nothing. If the schema stopped being the owner between building and installing, the lookup starts over. Each restart needs a concurrent unregister, so the recursion ends.

unregisterSchema removes only this schema's list entry, and drops the list when it becomes empty. It drops the cached Activator only when activator.get() is the schema being unregistered, using remove(ds, activator). I leave the successor's Activator to be built lazily by the next lookup. The constructor reads both scripts at that point anyway, so nothing is missed by not listening before then. When nobody else is registered, later lookups return null, exactly as the old comment promised.

run() now removes only its own ACTIVATORS entry and calls currentSchema to prune the dead head of the list, all under the monitor. A newer Activator for the same source is left alone. The fast path in getActivator also ignores an Activator whose schema has been collected but whose run() has not yet been called. Before, such a lookup returned an Activator whose activate and deactivate return immediately. Now it falls through to the current owner, or to null if there is none.

Back to the examples under the new lines. register(A) and register(B) leave [A, B] under ds, with A's Activator cached. unregister(B) leaves [A]. The cached Activator's get() is A, not B, so it stays, and create(ds) keeps returning it. Alternatively, unregister(A) leaves [B] and drops A's Activator. The next create(ds) finds no live cached Activator, currentSchema returns B, and a fresh Activator reads B's scripts and uses B's user context. Under the old code both sequences ended with create(ds) returning null.

Comments have to follow the code. The header, the note on create about returning null, and the note above the maps all need to describe owner-and-successor and weak registration. The register and unregister comments and the run comment describe the old unconditional removal, so they change too. New imports are ArrayList, Iterator and List. Nothing public changes shape: registerSchema, unregisterSchema and create keep their signatures, and DBSchemaImpl's calls compile as before.

A test should register two schemas on one mocked DataSource and check that create returns the same Activator after the second one unregisters. After the first unregisters, it should return a different Activator bound to the second schema, and null once both are gone. Registering the same schema twice and unregistering it once must leave nothing behind. Another test should clear the last strong reference to a registered schema, force collection, and check that the source eventually yields null. Finally, concurrent first lookups on one source should all get the identical Activator.

@@ -1,12 +1,14 @@
 /*
  * Runs per-user SQL procedures on database connections when they are activated and deactivated,
- * using scripts stored in a schema's extended attributes. Schemas register under their DataSource.
+ * using scripts stored in a schema's extended attributes. Schemas register under their DataSource,
+ * and several may share one: the earliest that is still registered and alive owns the source.
  * The first lookup for that source builds an Activator, which reads the two scripts, listens for
  * attribute changes to reload them, and is cached in a static map. On activate, the procedure is
  * called with the schema's current user name. A weak map records which user each physical
  * connection was last set up for, so that with the optimization property on, repeat activations
- * for the same user are skipped. Once the schema is garbage collected, both maps drop the data
- * source.
+ * for the same user are skipped. Registration holds schemas only weakly. When the owning schema is
+ * unregistered or garbage collected, its Activator is dropped and the next registered schema, if
+ * any, takes over; otherwise both maps drop the data source.
  */
 package com.beldetia.dif.db.internal;
 
@@ -27,6 +29,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -42,7 +47,7 @@
 public final class DbConnectionScripts extends ConnectionActivator.Provider {
     /**
      * Called by the connection layer through the service registration; it returns null when no
-     * schema is registered for this data source.
+     * schema that is still alive is registered for this data source.
      */
     public ConnectionActivator create(DataSource dataSource) {
         return getActivator(dataSource);
@@ -52,43 +57,118 @@
 
     /**
      * Both maps are keyed by data source, and a schema entry for that source is what allows an
-     * Activator to be built.
+     * Activator to be built. SCHEMAS lists every schema registered for a source in registration
+     * order and holds them weakly; the first live one owns the source. Changes to the lists, and
+     * installing or dropping an Activator, happen while holding the SCHEMAS monitor.
      */
     private static final ConcurrentHashMap<DataSource, Activator> ACTIVATORS = new ConcurrentHashMap<DataSource, Activator>();
-    private static final ConcurrentHashMap<DataSource, DBSchemaImpl> SCHEMAS = new ConcurrentHashMap<DataSource, DBSchemaImpl>();
+    private static final ConcurrentHashMap<DataSource, List<WeakReference<DBSchemaImpl>>> SCHEMAS = new ConcurrentHashMap<DataSource, List<WeakReference<DBSchemaImpl>>>();
 
     public static void registerSchema(DBSchemaImpl schema) {
         DataSource ds = schema.getDatabasePlatform().getDataSource();
-        // putIfAbsent keeps the first schema registered for a data source, so a later schema with
-        // the same source does not replace it. The Activator is built right away so it starts
-        // listening to the schema's attributes.
-        SCHEMAS.putIfAbsent(ds, schema);
+        // Every schema is remembered, in registration order, and the first one that is still
+        // registered and alive owns the data source, so a later schema with the same source does
+        // not replace it but takes over once the owner goes away. The Activator is built right
+        // away so it starts listening to the owner's attributes.
+        synchronized (SCHEMAS) {
+            List<WeakReference<DBSchemaImpl>> schemas = SCHEMAS.get(ds);
+            if (schemas == null) {
+                schemas = new ArrayList<WeakReference<DBSchemaImpl>>();
+                SCHEMAS.put(ds, schemas);
+            }
+            if (indexOf(schemas, schema) < 0) {
+                schemas.add(new WeakReference<DBSchemaImpl>(schema));
+            }
+        }
         getActivator(ds);
     }
 
     public static void unregisterSchema(DBSchemaImpl schema) {
         DataSource ds = schema.getDatabasePlatform().getDataSource();
-        SCHEMAS.remove(ds);
-        // Both entries are removed, so later lookups for this source return null until a schema
-        // registers again.
-        ACTIVATORS.remove(ds);
+        synchronized (SCHEMAS) {
+            List<WeakReference<DBSchemaImpl>> schemas = SCHEMAS.get(ds);
+            if (schemas != null) {
+                int i = indexOf(schemas, schema);
+                if (i >= 0) {
+                    schemas.remove(i);
+                }
+                if (schemas.isEmpty()) {
+                    SCHEMAS.remove(ds);
+                }
+            }
+            // Only the Activator built for this schema is dropped. When another schema is still
+            // registered for the source, the next lookup builds an Activator for that one; when
+            // none is, lookups return null until a schema registers again.
+            Activator activator = ACTIVATORS.get(ds);
+            if (activator != null && activator.get() == schema) {
+                ACTIVATORS.remove(ds, activator);
+            }
+        }
     }
 
     static ConnectionActivator getActivator(DataSource dataSource) {
         Activator activator = ACTIVATORS.get(dataSource);
-        if (activator != null) {
+        // An Activator whose schema has been collected no longer serves the source; a schema that
+        // is still registered takes over from it.
+        if (activator != null && activator.get() != null) {
             LOG.log(Level.FINE, "DataSource: {0}, Activator: {1}", new Object[] { dataSource, activator });
             return activator;
         }
-        DBSchemaImpl schema = SCHEMAS.get(dataSource);
+        DBSchemaImpl schema = currentSchema(dataSource);
         if (schema != null) {
+            // Building the Activator calls into the schema, so it happens outside the lock.
             Activator a = Activator.create(schema);
-            ACTIVATORS.putIfAbsent(dataSource, a);
-            LOG.log(Level.FINE, "DataSource: {0}, DBSchemaImpl: {1}, New Activator: {2}", new Object[] { dataSource, schema, a });
-            return a;
+            synchronized (SCHEMAS) {
+                activator = ACTIVATORS.get(dataSource);
+                // A concurrent lookup may already have installed an Activator for the same schema;
+                // that one is kept, so a single Activator and a single user record serve the source.
+                if (activator != null && activator.get() == schema) {
+                    LOG.log(Level.FINE, "DataSource: {0}, Activator: {1}", new Object[] { dataSource, activator });
+                    return activator;
+                }
+                if (currentSchema(dataSource) == schema) {
+                    ACTIVATORS.put(dataSource, a);
+                    LOG.log(Level.FINE, "DataSource: {0}, DBSchemaImpl: {1}, New Activator: {2}", new Object[] { dataSource, schema, a });
+                    return a;
+                }
+            }
+            // The schema was unregistered meanwhile, so the lookup starts over with whichever
+            // schema owns the source now.
+            return getActivator(dataSource);
         }
         LOG.log(Level.FINE, "No Activator for DataSource: {0}, DBSchemaImpl: {1}", new Object[] { dataSource, schema });
         return null;
+    }
+
+    /**
+     * Returns the first schema registered for the data source that has not been collected,
+     * dropping collected entries ahead of it and the whole list once nothing live is left.
+     */
+    private static DBSchemaImpl currentSchema(DataSource dataSource) {
+        synchronized (SCHEMAS) {
+            List<WeakReference<DBSchemaImpl>> schemas = SCHEMAS.get(dataSource);
+            if (schemas == null) {
+                return null;
+            }
+            for (Iterator<WeakReference<DBSchemaImpl>> it = schemas.iterator(); it.hasNext();) {
+                DBSchemaImpl schema = it.next().get();
+                if (schema != null) {
+                    return schema;
+                }
+                it.remove();
+            }
+            SCHEMAS.remove(dataSource);
+            return null;
+        }
+    }
+
+    private static int indexOf(List<WeakReference<DBSchemaImpl>> schemas, DBSchemaImpl schema) {
+        for (int i = 0; i < schemas.size(); i++) {
+            if (schemas.get(i).get() == schema) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,10 +239,14 @@
 
         @Override
         public void run() {
-            // Runs from the reference queue after the schema has been collected, so the entries
-            // for its data source do not remain in the static maps.
-            SCHEMAS.remove(dataSource);
-            ACTIVATORS.remove(dataSource);
+            // Runs from the reference queue after the schema has been collected. Only this
+            // Activator's own entry is dropped, together with collected schemas at the head of
+            // the list, so a schema still registered for the same source keeps its registration
+            // and gets an Activator on the next lookup.
+            synchronized (SCHEMAS) {
+                ACTIVATORS.remove(dataSource, this);
+                currentSchema(dataSource);
+            }
         }
 
         @Override
